The request-signing tests repeat themselves in ways that make them harder to read and to extend. The params header is parsed inline, and each entry is split twice. The check that randomId begins with timeStamp is written twice, once per test, and fails with a bare assertion error. Each should be written once, keep exactly today's checks, and name both values when it fails.

Two pieces of logic are written inline. In the body-versus-header test, the loop over the two captured requests builds a TreeMap from the params header. It calls `entry.split(":", 2)` once for the key and again for the value, and a comment explains the key:value format. The same loop calls `headers.get(i)` three times. The randomId-starts-with-timeStamp rule is checked in both the sign test and the header test. In the sign test it goes through `toString()` on map values. In the header test it goes through `getFirst` on the request headers. In both it is a plain `assertTrue` with no message, so a failure says nothing about the two strings involved.

I will move the header parsing into a small static helper next to `mobile`. It finds the first colon once and takes the text before and after it. I will also add an assertion helper that takes randomId and timeStamp as objects, compares their string forms and puts both values into the failure message. The comment on the header format becomes the helper's javadoc, so the loop no longer needs it. The loop keeps one local `Headers` for the current request. I considered wrapping `CustomSignInterceptor.dynamic` in a helper as well, for the interceptor test. Its return type is declared elsewhere, so I leave that test alone rather than guess its signature.

The parsing must behave exactly like `split(":", 2)`. For "mobile:13800000000" both forms give the key "mobile" and the value "13800000000". For an entry such as "k:a:b" both give "k" and "a:b". An entry with no colon throws today, because index 1 of the split array does not exist. With indexOf it gives -1 and `substring(0, -1)`, which also throws. A malformed header therefore still fails the test instead of passing quietly. The outer `split(",")` stays as it is, so empty trailing pieces are still dropped the same way. The helper returns a TreeMap, because the test compares `keySet().toString()` with sorted strings such as "[randomId, sign, timeStamp, token]". That ordering has to stay part of what the helper promises, so I declare the return type as TreeMap and not just Map.

The assertion helper must not loosen anything. It still requires `randomId.toString().startsWith(timeStamp.toString())`. A null randomId still throws as before, and the string concatenation for the message tolerates null. In the sign test I pass `m.get("randomId")` and `m.get("timeStamp")` straight through. In the header test I pass the two `getFirst` results.

The Gson comparison, the key-set checks, the sign recomputation and the interceptor test are untouched. With a randomId of "1700000000123" and a timeStamp of "1700000000", both versions pass. If randomId were "99" instead, the old line fails with a bare AssertionError. The new one fails with "99 should start with 1700000000".

@@ -57,6 +57,24 @@
         return new HashMap<>(Collections.singletonMap("mobile", value));
     }
 
+    /**
+     * Reads the params header, which holds comma-separated key:value pairs. Each pair is split at
+     * its first colon so a value may contain colons; keys come back sorted.
+     */
+    private static TreeMap<String, String> params(Headers headers) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String entry : headers.getFirst("params").split(",")) {
+            int colon = entry.indexOf(':');
+            params.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return params;
+    }
+
+    /** Asserts that randomId begins with timeStamp, naming both when it does not. */
+    private static void assertRandomIdFollowsTimeStamp(Object randomId, Object timeStamp) {
+        assertTrue(randomId + " should start with " + timeStamp, randomId.toString().startsWith(timeStamp.toString()));
+    }
+
     @Test
     public void sameMapAndTimestampSameSignChangedValueOtherSignOrderByParity() throws Exception {
         TokenManager.getInstance().setToken("tk");
@@ -68,7 +86,7 @@
             assertEquals(m, s.get(1));
             assertNotEquals(m.get("sign"), s.get(2).get("sign"));
             assertEquals("tk", m.get("token"));
-            assertTrue(m.get("randomId").toString().startsWith(m.get("timeStamp").toString()));
+            assertRandomIdFollowsTimeStamp(m.get("randomId"), m.get("timeStamp"));
             String sign = (String) m.remove("sign");
             // The sign is the MD5 of MapSortUtils.sort over the other entries, with true on odd
             // seconds and randomId passed as the third argument.
@@ -105,14 +123,12 @@
         }
         http.stop(0);
         for (int i = 0; i < 2; i++) {
-            Map<String, String> header = new TreeMap<>();
-            // The params header holds comma-separated key:value pairs, each split at its first
-            // colon so a value may contain colons.
-            for (String entry : headers.get(i).getFirst("params").split(",")) header.put(entry.split(":", 2)[0], entry.split(":", 2)[1]);
+            Headers h = headers.get(i);
+            Map<String, String> header = params(h);
             assertEquals(new Gson().fromJson(bodies.get(i), TreeMap.class), header);
             // Even with an empty token, the token key appears in both header and body.
             assertEquals(i == 0 ? "[mobile, randomId, sign, timeStamp, token]" : "[randomId, sign, timeStamp, token]", header.keySet().toString());
-            assertTrue(headers.get(i).getFirst("randomId").startsWith(headers.get(i).getFirst("timeStamp")));
+            assertRandomIdFollowsTimeStamp(h.getFirst("randomId"), h.getFirst("timeStamp"));
         }
     }
 
